Search results show each matching hadis as plain text, so in a long card the reader has to hunt for the words that made it match. The adapter is never told what was searched for. It should be possible to give it the search phrase, and every occurrence of that phrase in a card should then be visibly marked. This should still hold after tapping the text swaps in the neighbouring row. Copy, share, SMS and the favourite toggle must keep working on the plain text. Existing callers that pass no phrase should get exactly today's cards.

Today `onBindViewHolder` takes the hadis string from `listItemStorage` and hands it straight to `personViewHolder.tv.setText(hadis)`. The tap branch in `onClick` does the same with whatever `db.getAyah(id - 1)` or `db.getAyah(id + 1)` returns. The only formatting a card's text receives comes from `tv.setTypeface(tf)` and `setTypeface_Size`: a typeface and a text size for the whole view. The adapter is built from a person list, a listener, a context, the result items and the font settings. The search phrase is in none of those, so the adapter cannot mark matches even if it wanted to. That is the gap: this class exists to show search results, yet it discards the one piece of information that explains why each row is there.

I want an optional phrase held by the adapter and applied every time the card's text is set. The search activity currently calls the five-argument constructor. So I keep that constructor exactly as it is and add a second one that takes the phrase as a sixth argument. The new one chains through `this(...)` so the final `listener` is still assigned in one place. A caller that passes nothing leaves the new `query` field null and gets today's output unchanged. Wiring the phrase in from the activity is a separate step in that class.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` in `Color.YELLOW` over each occurrence. I prefer this to rebuilding the text with HTML and `Html.fromHtml`. Hadis text could contain characters that HTML would interpret, and spans leave the characters untouched. Untouched characters matter here. Several paths read the card back with `tv.getText().toString()`: the favourite toggle, the tap swap via `db.getId`, copy, share and SMS. `toString()` on a spanned text yields the same plain string that was bound. So `db.getId` still finds the row, the clipboard and share intents get no markup, and the favourite item number `(id + 2) / 3` comes out as before. Binding still passes the raw `hadis` to `check4Favor((db.getId(hadis) + 2) / 3)`, so that lookup is unaffected either way.

All the marking goes through one private helper, `highlightQuery`, so the bind path and the tap path cannot drift apart. It returns the input unchanged when the text or the phrase is null, or when the phrase trims to nothing. It also returns it unchanged when the phrase does not occur, apart from wrapping it in a span-less `SpannableString`, which displays identically. Trimming matters because a query typed with a trailing space would otherwise miss an occurrence not followed by a space, or match stray spaces if it were only spaces. Matching uses `indexOf` with an exact comparison. Persian script has no case, and adding case folding would only guess at how the search itself compares text.

The loop continues searching from the end of each match, so matches never overlap. For the text "صبر کن، صبر" and the phrase "صبر", the first `indexOf` gives 0, so characters 0 to 3 are marked. The next search starts at 3 and finds 8, which marks 8 to 11. The search from 11 returns -1 and the loop ends. Under the current code the same card shows the whole sentence unmarked. With the phrase "aa" and the text "aaa", only the span 0 to 2 is marked, because the next search begins at 2 and finds nothing. That is acceptable for a reading aid and avoids stacking spans on the same characters.

The tap branch needs the helper too. Swapping to the neighbouring row replaces the whole text. Without the helper, the first tap would silently drop the marks and the card would look as if it no longer matched. The swapped-in row may not contain the phrase at all. In that case the helper simply finds nothing and the card shows plain text, which is the honest result. The arithmetic on `id % 3` stays as it is; only the value passed to `setText` is wrapped.

`db.getAyah` is probably declared to return a `String`, since its result goes straight into `setText` and the text later round-trips through `db.getId(String)`. The helper therefore takes a `String`. A null from either source passes through as null, exactly what `setText` receives today.

Spans and the typeface settings do not interfere. `setTypeface_Size` runs after `setText` in `onBindViewHolder` and changes the view's typeface and size, not the text, so the background marks survive it. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the flag, and `android.text.style.BackgroundColorSpan`. All of these are platform classes alongside ones the file already uses. The class comment at the top should also say that the phrase is marked when given, so it stays accurate.

A test should pin down several things. With the five-argument constructor, the bound text has no `BackgroundColorSpan`. With a phrase, each non-overlapping occurrence carries exactly one span with the expected start and end. A blank or whitespace-only phrase marks nothing. After a tap swap, the new text is marked when it contains the phrase. Finally, the strings handed to the clipboard and the share intent equal the plain hadis with no markup.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as cards whose text comes from the ItemObject list. Each card offers a
+ * Shows search results as cards whose text comes from the ItemObject list, with each occurrence
+ * of the search phrase marked when the adapter is given one. Each card offers a
  * favourite toggle, SMS, share and copy, and a tap on the text swaps it for a neighbouring
  * database row. onCreateViewHolder sets the preferences, database and typeface fields that
  * onBindViewHolder and the holder's click handlers read later, so those fields are ready only once
@@ -16,11 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
      * handed to setTextSize.
      */
     int[] font_size;
+    /**
+     * The search phrase whose occurrences are marked in each card; null or blank marks nothing.
+     */
+    private String query;
 
     List<Person> persons;
 
@@ -55,6 +64,12 @@
         context = ctx;
         listItemStorage = listItems;
         font_size = fontSizes;
+    }
+
+    // Same as above, and also marks every occurrence of searchQuery in the card text.
+    RVAdapter4Search(List<Person> persons, FavorFragment.ClickListener listener, Context ctx, List<ItemObject> listItems, int[] fontSizes, String searchQuery) {
+        this(persons, listener, ctx, listItems, fontSizes);
+        query = searchQuery;
     }
 
     @Override
@@ -86,7 +101,7 @@
         // Row i of the result list; the card number set below is i + 1, so numbering starts at 1
         // for each search.
         String hadis = listItemStorage.get(i).getHadis();
-        personViewHolder.tv.setText(hadis);
+        personViewHolder.tv.setText(highlightQuery(hadis));
         setTypeface_Size(personViewHolder.tv);
         // Favourites hold item ids: rows 3k-2..3k belong to item k, as in the full list.
         if (check4Favor((db.getId(hadis) + 2) / 3)) {
@@ -187,11 +202,12 @@
                 // Example: id 2 shows id 3, a second tap on id 3 shows id 2, and id 1 moves to id
                 // 2. Because the favourite item id is (id + 2) / 3, the swap stays within the same
                 // item.
+                // The swapped-in row gets the same marking as a freshly bound card.
                 int id = db.getId(tv.getText().toString());
                 if (id % 3 == 0) {
-                    tv.setText(db.getAyah(id - 1));
+                    tv.setText(highlightQuery(db.getAyah(id - 1)));
                 } else {
-                    tv.setText(db.getAyah(id + 1));
+                    tv.setText(highlightQuery(db.getAyah(id + 1)));
                 }
             }
             // Runs after every branch, including favourite, share and copy; getAdapterPosition can
@@ -332,6 +348,25 @@
         Toast.makeText(context, "از لیست علاقه مندیها حذف شد!", Toast.LENGTH_SHORT).show();
     }
 
+    // Puts a background highlight over each non-overlapping occurrence of the trimmed search
+    // phrase. Without a phrase the text comes back as it is; toString() of the result always
+    // equals the plain text, so the id lookups, copy and share see no markup.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null)
+            return text;
+        String phrase = query.trim();
+        if (phrase.length() == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return spannable;
+    }
+
     private void setTypeface_Size(TextView tvs) {
         // All three typefaces are created from assets on every bind, whichever one font_size[0]
         // selects.
